A damaged record can carry a nonsense element count for a hash list, a key, a key list or the puts and deletes of a commit. Reading it today throws an IllegalArgumentException that is not an IO error, or tries to allocate a huge list. Such counts should be rejected with the same unchecked IO error that other malformed bytes already produce.

Every list in the format starts with a uint32 count, read with `in.readUInt32()`. That count is used directly as the initial capacity of an `ArrayList` in `readHashes`, `readKey` and `readKeyList`, and as the loop bound for puts and deletes in `commitLogEntry`. `readUInt32` returns a Java int, so any stored value of 2^31 or more comes back negative. Take the count bytes ff ff ff ff 0f in front of a parents list. Today `readHashes` gets n = -1, and `new ArrayList<>(-1)` throws IllegalArgumentException. That exception is not an IOException, so `fromBytes` does not turn it into an UncheckedIOException, and it reaches the database adapters as a different failure from a truncated record. A large positive count is worse. With 80 80 80 80 04, which is 1073741824, the code tries to allocate a reference array of that size before it has read a single element.

I want one check that every count site goes through. Each element in this format takes at least one byte: a hash and a key element are length-prefixed, a key starts with its own count, and puts and key-list entries hold several fields. So a count can never be larger than the number of bytes still unread. A count that is negative as an int, or larger than what is left, can only come from damaged data. I throw an `IOException` for it. `fromBytes` already wraps that in `UncheckedIOException`, so callers get the same kind of error as for any other malformed record. Dropping the presized capacity alone would not be enough: a negative count would then silently give an empty list.

To know how much is left, the stream needs a limit. An array-backed `CodedInputStream` reports -1 from `getBytesUntilLimit` until a limit is pushed. So `fromBytes` pushes a limit of `bytes.length`. That limit is exactly the end of the array, so readers passed to `fromBytes` from elsewhere behave as before. `readHashes` and `readKey` are public and may also be called on streams without a limit. In that case the helper only applies the negative check and skips the bound, which is still stricter than today and never rejects valid data.

With the new lines, the ff ff ff ff 0f example fails with "Invalid element count 4294967295" inside an UncheckedIOException. The 1073741824 example on a record of a few hundred bytes fails the same way, and no allocation happens. A count of 0 with no bytes left still passes, so an empty list at the very end of a record, such as empty `keyListIds` or `sourceHashes`, still reads correctly. The written format does not change.

Tests should round-trip a commit log entry, a key list entity and a ref log unchanged. They should also corrupt the parents count in a serialized commit, once to a negative int and once to a count just above the remaining length, and expect UncheckedIOException in both cases. A count equal to the remaining bytes must pass the check and then fail only on truncation if the elements are really missing.

@@ -48,7 +48,10 @@
    */
   public static <T> T fromBytes(byte[] bytes, Reader<T> reader) {
     try {
-      return reader.read(CodedInputStream.newInstance(bytes));
+      CodedInputStream in = CodedInputStream.newInstance(bytes);
+      // An explicit limit lets readCount compare a count with the bytes that are left.
+      in.pushLimit(bytes.length);
+      return reader.read(in);
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -75,8 +78,22 @@
     }
   }
 
+  /**
+   * Reads a uint32 element count. Every element takes at least one byte, so a count that is
+   * negative as an int or larger than the bytes left can only come from a damaged record. The
+   * upper bound is only checked when the stream has a limit.
+   */
+  private static int readCount(CodedInputStream in) throws IOException {
+    int n = in.readUInt32();
+    int left = in.getBytesUntilLimit();
+    if (n < 0 || (left >= 0 && n > left)) {
+      throw new IOException("Invalid element count " + Integer.toUnsignedString(n));
+    }
+    return n;
+  }
+
   public static List<Hash> readHashes(CodedInputStream in) throws IOException {
-    int n = in.readUInt32();
+    int n = readCount(in);
     List<Hash> hashes = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       hashes.add(readHash(in));
@@ -96,7 +113,7 @@
   }
 
   public static Key readKey(CodedInputStream in) throws IOException {
-    int n = in.readUInt32();
+    int n = readCount(in);
     List<String> elements = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       elements.add(in.readString());
@@ -120,7 +137,7 @@
   }
 
   private static List<KeyListEntry> readKeyList(CodedInputStream in) throws IOException {
-    int n = in.readUInt32();
+    int n = readCount(in);
     List<KeyListEntry> keys = new ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       // Java evaluates arguments left to right, which keeps the read order equal to the write
@@ -171,14 +188,14 @@
                   .hash(readHash(in))
                   .parents(readHashes(in))
                   .metadata(in.readBytes());
-          int puts = in.readUInt32();
+          int puts = readCount(in);
           for (int i = 0; i < puts; i++) {
             b.addPuts(
                 KeyWithBytes.of(
                     readKey(in), ContentId.of(in.readString()), (byte) in.readInt32(),
                     in.readBytes()));
           }
-          int deletes = in.readUInt32();
+          int deletes = readCount(in);
           for (int i = 0; i < deletes; i++) {
             b.addDeletes(readKey(in));
           }
